The existence report for a file, with its "File is exists!!" and "File Not exists!!" messages, is written out in full in six separate places in this class. Each copy has its own existence check, output stream, builder and pair of message texts, and the copies already differ in naming and layout. Anyone adjusting the report has to find and match all six, and a missed one would go unnoticed. The report should be defined once and used everywhere it is needed. Callers should notice nothing: same paths, same texts, same order of output, same return values.

The same small piece of work appears six times in this class. A File is built from a fixed path, exists() is asked, and each of the two branches fetches System.out, makes a new StringBuilder and calls StringBuilderHelper.printFileStatus. The only thing that differs between the two branches is the message: "File is exists!!" when the file is there and "File Not exists!!" when it is not. Everything else in the else branch repeats the if branch word for word.

The copies have begun to drift in form, though not yet in effect. One uses the names fileCTFB, sbCTFB and outCTFB, another uses fileRfa, one uses file1, and the rest use plain file. In two of them the else branch starts at the left margin while its twin is indented with a tab. None of this changes what is printed, but it makes it hard to see at a glance that the six really do the same thing, and it defeats a simple search for one variable name.

The cause is simply that there is no one place in the class that owns the report. Each method that wants it has to spell out both branches, so the message texts stand in twelve calls to printFileStatus. If a maintainer wants to reword a message or send the report to another stream, that is twelve calls to keep in step, and the compiler offers no help when one is overlooked.

I give the class one private method, reportFileStatus, that takes the File and does the whole job: ask exists(), pick the message, fetch System.out, make a new builder, and call printFileStatus once. The six places then each become a single call that hands over the File they want reported. The decision about the text and the printing sit next to each other, and each text appears exactly once.

I pass a File rather than a boolean saying whether it exists, and this matters for the place that used file1. Its comment says the branch runs only when the file was missing, and that the is-exists report appears only if the file was created between the two checks. That holds only if the report does its own check. If I handed over an answer obtained earlier, the second check would vanish and the comment would become untrue. With exists() asked inside reportFileStatus, the comment stands as written.

I also considered passing the path as a String and building the File inside. It would make the calls slightly shorter, but a File says more clearly what is expected, and it is the type printFileStatus already receives. Keeping the path at each call also leaves the differences visible. They are real: the fileCTFB place uses 1718101252383.txt, the one between i5++ and i++ uses 1718101252381.txt, and the other four use 1718101252382.txt. I do not fold these into a shared constant, because that would suggest they are meant to be one file.

Another route would be to move the choice of message into StringBuilderHelper itself. That class sits in a different package and probably serves other code as well, so changing what its method decides is a wider step than this problem calls for. A private method here solves the repetition where it occurs and adds nothing to what other classes can call.

Making the method static fits, since it needs nothing from an instance. It also works without fuss from the Runnable that is handed to startReturningDate: its run method can call a private static method of the enclosing class directly. The report there may well run on another thread, and the method is safe for that as far as its own state goes, because the status text, the stream reference and the builder are all local variables.

The builder deserves care. Today every report gets a new StringBuilder, and I keep it that way by creating it inside the method on each call. printFileStatus probably appends to the builder it is given, so reusing one across reports could let earlier text leak into later ones. In the place that reports between i5++ and i++, which is probably a loop body, that would matter on every pass after the first.

As a concrete case, take the fileCTFB place with \sdcard\1718101252383.txt present. Under the present lines exists() gives true, the first branch is taken, and printFileStatus receives that File, an empty builder, "File is exists!!" and System.out. Under the new lines the File goes to reportFileStatus, exists() gives true, status becomes "File is exists!!", and printFileStatus receives the same four values. The call happens once in both cases.

Now take the report inside the Runnable with \sdcard\1718101252382.txt absent. Today exists() gives false, the else branch passes "File Not exists!!" to printFileStatus, and then "Time travelling, woo hoo!" is printed. Afterwards status becomes "File Not exists!!", printFileStatus is called with it, and the travelling line still follows, because the println stays directly after the report. The order of output in that run method is therefore unchanged.

Failure behaviour stays the same too. If exists() throws a SecurityException, it leaves the report before anything is printed, both now and later, and it travels up through the same caller. I keep the existence check ahead of fetching System.out, so even the order of those steps matches the present branches. No file can be null, since each place constructs its File on the spot. The odd wording of the messages stays as it is, since someone may depend on the printed text.

One comment does have to change. In the last of the six places it says that only the message given to printFileStatus differs between the branches, and once the branches are gone from there that sentence describes nothing. I keep the useful half, that a new unstarted Thread is returned either way, and let the description of the new method say that only the message depends on the check. The comment at the l0_rfa comparison speaks about what is returned and stays true, so I leave it alone.

A test should pin the output rather than the structure. Replacing System.out with a capturing stream works, because the stream is fetched at the time of each report. For each place it should check the message once with the file present and once with it absent, and for the Runnable also that the travelling line comes after the report. The paths are fixed and use backslashes, so on a Unix system they are relative names containing literal backslashes, and the test has to create its file under exactly that name in the working directory. Places reached only through a clock comparison are hard to steer, so there I would rely on reading the single remaining call.

@@ -112,17 +112,7 @@
 
 // This branch runs only when the file was missing. The is-exists report therefore appears only if
 // the file was created between the two checks.
-File file1 = new File("\\sdcard\\1718101252382.txt");
-
- if(file1.exists()) {
-	PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(file1, sb, "File is exists!!", out);
-      } else {
-	PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(file1, sb, "File Not exists!!", out);
-      }      
+      reportFileStatus(new File("\\sdcard\\1718101252382.txt"));
     }
 
  return new Thread();
@@ -196,17 +186,7 @@
 }
  else{
 
-     File fileCTFB = new File("\\sdcard\\1718101252383.txt");
-
- if(fileCTFB.exists()) {
-	PrintStream outCTFB = System.out;
-	StringBuilder sbCTFB = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(fileCTFB, sbCTFB, "File is exists!!", outCTFB);
-      } else {
-	PrintStream outCTFB = System.out;
-	StringBuilder sbCTFB = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(fileCTFB, sbCTFB, "File Not exists!!", outCTFB);
-      } 
+      reportFileStatus(new File("\\sdcard\\1718101252383.txt"));
 
      }
  }
@@ -242,17 +222,7 @@
     // unstarted Thread is returned in every case.
     if(System.currentTimeMillis() < l0_rfa) {
 
-      File fileRfa = new File("\\sdcard\\1718101252382.txt");
-   
- if(fileRfa.exists()) {
-	PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(fileRfa, sb, "File is exists!!", out);
-      } else {
-PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(fileRfa, sb, "File Not exists!!", out);
-      } 
+      reportFileStatus(new File("\\sdcard\\1718101252382.txt"));
 
  }
 
@@ -451,17 +421,7 @@
 
 i5++;
 
-      File file = new File("\\sdcard\\1718101252381.txt");
-
- if(file.exists()) {
-	PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", out);
-      } else {
-	PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", out);
-      }
+      reportFileStatus(new File("\\sdcard\\1718101252381.txt"));
 
 i++;
 
@@ -481,17 +441,7 @@
   return StringBuilderHelper.startReturningDate(new Thread(new Runnable(){
 
 	public void run(){
-File file = new File("\\sdcard\\1718101252382.txt");
-
- if(file.exists()) {
-	PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", out);
-      } else {
-	PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", out);
-      }
+      reportFileStatus(new File("\\sdcard\\1718101252382.txt"));
 
       System.out.println("Time travelling, woo hoo!");
 
@@ -535,23 +485,35 @@
 
   {
 
-    File file = new File("\\sdcard\\1718101252382.txt");
-
-    // Only the message given to printFileStatus differs between the branches. A new unstarted
-    // Thread is always returned.
+    // A new unstarted Thread is returned whether or not the file exists.
+    reportFileStatus(new File("\\sdcard\\1718101252382.txt"));
+
+return new Thread();
+
+  }
+
+  /**
+   * Prints the existence report for the given file to standard output. The file is checked here, at
+   * the time of the call, and only the message given to printFileStatus depends on the result.
+   */
+  private static void reportFileStatus(File file)
+  {
+
+    String status;
+
     if(file.exists()) {
 
-	PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(file, sb, "File is exists!!", out);
-      } else {
-
-PrintStream out = System.out;
-	StringBuilder sb = new StringBuilder();
-	    StringBuilderHelper.printFileStatus(file, sb, "File Not exists!!", out);
-      } 
-
-return new Thread();
+      status = "File is exists!!";
+
+    } else {
+
+      status = "File Not exists!!";
+
+    }
+
+    PrintStream out = System.out;
+    StringBuilder sb = new StringBuilder();
+    StringBuilderHelper.printFileStatus(file, sb, status, out);
 
   }
 
